The task detail model carries a remaining stock, a per-order limit and an express flag, but it only hands them back as raw ints. Every screen that lets someone order, such as the order confirmation, has to work out for itself whether the task is sold out, how many units one order may take, and whether shipping is needed. That rule is easy to get wrong and easy to let drift between screens. The model should answer these questions itself, consistently, without changing what it stores or how it travels between screens.

Today DetailTaskInfo is a plain holder. Alongside price and text fields it has three ints that govern ordering: limitNum, needExpress and stock. Each has only a getter and a setter. Nothing in the class says how they relate or what their edge values mean. Is a limitNum of 0 "no limit" or "nothing may be ordered"? Does a stock of 0 mean sold out? Is needExpress a flag or a count? Any caller has to guess.

I know ConfirmOrderActivity holds a DetailTaskInfo as mTaskInfo and computes a price and a sum from it. It almost certainly lets the user pick a quantity. DetailActivity also shows the task and probably decides whether ordering is offered at all. So the arithmetic that turns stock and limitNum into a usable quantity range is needed in more than one place. The model that owns the fields is the natural home for it.

I want to keep the change to derived behaviour only. The class writes thirteen of its own values to the Parcel after super.writeToParcel, and the Parcel constructor reads them back in the same order. That format is what lets a DetailInfo pass its nested task between screens. Adding a stored field would mean touching both sides and the ordering comment. It would also gain nothing, because everything I need follows from fields already present. The new methods read the existing fields and write nothing, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The thirteen-value comment remains true.

First, the conventions get stated where the fields are declared. I document limitNum as a per-order cap where 0 or less means no cap. stock is the units still available, where 0 or less means sold out. needExpress is non-zero when the order has to be shipped. These readings are the most plausible for values a server sends as ints. Writing them next to the fields means the helper methods and any future reader agree on one meaning. The server's actual semantics still have to be checked against the API.

On top of those conventions I add a small set of queries. hasLimitNum says whether limitNum actually caps an order. isExpressNeeded turns the int flag into a boolean. isSoldOut says whether any stock is left. getMaxOrderNum gives the largest quantity one order may take. isOrderNumAllowed checks a proposed quantity, and clampOrderNum pulls an arbitrary quantity into the valid range. Each method sits next to the getter and setter of the field it mainly depends on, so the file keeps its grouping by field.

I considered returning Integer.MAX_VALUE or -1 from a limit getter to signal "unlimited" and letting callers do the min themselves. I rejected that. It pushes the exact comparison I want to centralise back into the activities, and a sentinel like -1 is easy to feed straight into a min and get a negative bound. getMaxOrderNum instead always returns a non-negative count that can be used as is, for example as the upper bound of a quantity stepper.

getMaxOrderNum checks isSoldOut first and returns 0. Only then does it apply the cap: with hasLimitNum true it returns Math.min(stock, limitNum), otherwise stock. Ordering the checks this way means a negative stock never leaks out. A task with stock -2 and limitNum 5 gives 0, not -2. Math is java.lang, so no import is needed.

Worked examples make the behaviour concrete. With stock 10 and limitNum 3, a caller today would get 10 and 3 and have to know to take the smaller. The new getMaxOrderNum returns 3, isOrderNumAllowed(3) is true and isOrderNumAllowed(4) is false. With stock 2 and limitNum 5, the result is 2, because stock binds before the cap. With stock 7 and limitNum 0, hasLimitNum is false and the result is 7. Read naively, the same raw values would suggest that nothing may be ordered.

clampOrderNum covers the stepper case. When getMaxOrderNum is 0 it returns 0 whatever is passed in, since nothing can be ordered. A request below 1 becomes 1, because an order of zero or negative units makes no sense while stock remains. Anything above the maximum is cut down to it. So with stock 10 and limitNum 3, clampOrderNum(0) gives 1, clampOrderNum(2) gives 2 and clampOrderNum(9) gives 3. With stock 0, clampOrderNum(4) gives 0. isOrderNumAllowed agrees with this: it accepts exactly the values from 1 up to getMaxOrderNum, so on a sold-out task it accepts nothing.

Edge cases beyond those are mostly about negative inputs from the server. A negative limitNum is treated the same as 0, so no cap applies. A negative stock is treated as sold out. isExpressNeeded treats any non-zero value as true, which is the safer reading if the server ever sends something other than 1. Nothing here touches amt and amtStr, and the field comment about those two not being kept in step stays accurate. Their consistency is a separate concern from quantity.

Callers need no changes to keep compiling. Every existing getter and setter keeps its name and behaviour, and the uses of getTitle, getPayKindStr, getAmtStr, getDoTimeStr, getIntroduction and getGeo in the activities see exactly what they see now. Moving ConfirmOrderActivity and DetailActivity onto the new queries is worthwhile follow-up, but it is not required for this to be correct. The file header comment currently lists the added fields and the Parcel layering. I extend it with one sentence saying the class also derives the orderable quantity from those fields and that these helpers add nothing to the Parcel, so the header stays accurate.

A unit test should pin down the combinations above. It should cover limit below stock, stock below limit, a zero and a negative limit, and a zero and a negative stock. getMaxOrderNum, isOrderNumAllowed at 0, 1, the maximum and one past the maximum, and clampOrderNum at 0, in range and above range should all be checked. A second test should write an instance to a Parcel, read it back through CREATOR, and assert that the derived values match the original. That shows the helpers depend only on fields the Parcel already carries.

@@ -1,7 +1,9 @@
 /*
  * Task section of the detail screen, layered on TaskBaseInfo. It adds price, location, text,
  * limit, payment and stock fields, and it extends the parent's Parcel format rather than replacing
- * it. The parent's fields go first in the Parcel and this class's follow, so the subclass write
+ * it. From the limit, stock and express fields it also derives how many units one order may take,
+ * so screens need not repeat that arithmetic; these helpers add nothing to the Parcel.
+ * The parent's fields go first in the Parcel and this class's follow, so the subclass write
  * and read must each call super before touching their own fields. Its own CREATOR lets a
  * DetailInfo rebuild the nested task as this subclass.
  */
@@ -26,10 +28,20 @@
     private String doTimeStr;
     private String geo;
     private String introduction;
+    /**
+     * Per-order quantity cap. A value of 0 or less means the task sets no cap, and only stock
+     * limits how many units one order may take.
+     */
     private int limitNum;
+    /**
+     * Non-zero when the order has to be shipped, so the buyer must supply a delivery address.
+     */
     private int needExpress;
     private int payKind;
     private String payKindStr;
+    /**
+     * Units still available. A value of 0 or less means the task is sold out.
+     */
     private int stock;
     private String title;
 
@@ -97,6 +109,13 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Returns true when limitNum caps a single order.
+     */
+    public boolean hasLimitNum() {
+        return limitNum > 0;
+    }
+
     public int getNeedExpress() {
         return needExpress;
     }
@@ -105,6 +124,13 @@
         this.needExpress = needExpress;
     }
 
+    /**
+     * Returns true when the order has to be shipped.
+     */
+    public boolean isExpressNeeded() {
+        return needExpress != 0;
+    }
+
     public int getPayKind() {
         return payKind;
     }
@@ -127,6 +153,49 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns true when no units are left to order.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Largest quantity one order may take: the remaining stock, further capped by limitNum when
+     * the task sets one. Returns 0 when the task is sold out.
+     */
+    public int getMaxOrderNum() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        if (hasLimitNum()) {
+            return Math.min(stock, limitNum);
+        }
+        return stock;
+    }
+
+    /**
+     * Returns true when num units may be ordered in one go.
+     */
+    public boolean isOrderNumAllowed(int num) {
+        return num >= 1 && num <= getMaxOrderNum();
+    }
+
+    /**
+     * Brings num into the orderable range 1 to getMaxOrderNum(), or returns 0 when the task is
+     * sold out.
+     */
+    public int clampOrderNum(int num) {
+        int max = getMaxOrderNum();
+        if (max <= 0) {
+            return 0;
+        }
+        if (num < 1) {
+            return 1;
+        }
+        return Math.min(num, max);
     }
 
     public String getTitle() {
